When the expiration field's posted year or month is missing or not a number, decoding fails with a bare NumberFormatException. The error does not say which component or which request parameter was at fault, so tracking down a broken form is guesswork. A month outside 1 to 12 is silently rolled into another year.

Decoding should report what it received. The behaviour for valid and invalid input must stay the same.

Today `decode` reads two request parameters, named from the client id plus ":year" and ":month". It passes them straight to `Integer.parseInt` and builds a `GregorianCalendar` from the result. If a parameter is absent, `map.get` returns null and `parseInt` throws a `NumberFormatException` whose message is only about a null string. If the browser or a hand-crafted request sends something like "abc", the message names only that text. Neither case says which component or parameter produced it. A page with several expiration fields cannot be diagnosed from the stack trace alone.

There is also a quieter case. The month is passed as `month - 1` to a lenient `GregorianCalendar`, so a month of 13 is not rejected. Year 2030 with month 13 becomes 1 January 2031, and nothing anywhere records that the input was odd.

I want diagnostics, not new validation. Callers and the existing test rely on `decode` turning a valid year and month into the first of that month. An invalid number must still end in the same `NumberFormatException`. So I keep the raw parameter strings in locals and wrap only the two `parseInt` calls in a try block. On failure I log at WARNING with the client id and both raw values, attach the exception, and rethrow the same exception object. Nothing about the thrown type or message changes.

For an out-of-range month I log a WARNING but leave the calculation as it is, so the rolled-over date is still submitted exactly as before. After building the calendar I log at FINE the decoded year, month and resulting date, guarded by `isLoggable` so the string is not built in production. I use `java.util.logging` because it is in the standard library and the component has no other logging dependency. The logger is a static field named after the class, which needs the two imports.

The rethrow matters for the compiler. `year` and `month` are declared before the try and assigned inside it. Because the catch block always throws, they are definitely assigned afterwards. With "2030" and "4", the result is unchanged at midnight on 1 April 2030, and a FINE record appears if enabled. With a missing month parameter, the same `NumberFormatException` propagates as today, now preceded by a WARNING naming the id and "month=null". A test should keep checking the normal round trip and that a missing parameter still throws `NumberFormatException`. A logging handler on the class's logger can check that the warning carries the parameter values.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
@@ -23,6 +25,8 @@
  */
 public class InputExpiration extends UIInput {
 	public static final String COMPONENT_TYPE = "InputExpiration";
+
+	private static final Logger LOGGER = Logger.getLogger(InputExpiration.class.getName());
 
 	public InputExpiration() {
 		// A null renderer type makes this component do its own encoding and decoding.
@@ -83,11 +87,29 @@
 	public void decode(FacesContext context) {
 		String id = this.getClientId(context);
 		Map<String, String> map = context.getExternalContext().getRequestParameterMap();
-		int year = Integer.parseInt(map.get(id + ":year"));
-		int month = Integer.parseInt(map.get(id + ":month"));
+		String yearParam = map.get(id + ":year");
+		String monthParam = map.get(id + ":month");
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(yearParam);
+			month = Integer.parseInt(monthParam);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Invalid expiration parameters for " + id
+					+ ": year=" + yearParam + ", month=" + monthParam, e);
+			throw e;
+		}
+		if (month < 1 || month > 12) {
+			LOGGER.warning("Expiration month out of range for " + id + ": " + month
+					+ " (the calendar rolls it into another year)");
+		}
 		// The month is shifted back to Calendar's 0-based form and the day is fixed at 1, so the
 		// result is midnight on the first of the month in the default time zone.
 		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Decoded expiration for " + id + ": year=" + year + ", month=" + month
+					+ " -> " + calendar.getTime());
+		}
 		this.setSubmittedValue(calendar.getTime());
 	}
 }
